Rows in the applicant list are recycled, but some bindings leave the previous entry's data in place. A row with an unrecognised status code shows the old status label. An empty entry keeps the old name, status and avatar. Each row should show only its own entry's data.

The adapter reuses row views through the ViewHolder, so every visible field has to be rebound each time `getView` runs. When `lt.get(position)` is non-null, the name and avatar are always rewritten. The status label, however, goes through `setStatus`, which only writes text for "0" to "3" and leaves the label untouched for any other code; its comment says so. When the entry itself is null, the whole block is skipped, and name, status and avatar all keep whatever the recycled view last showed. The radio button is already rebound on every call from `temp`, so the text and image fields are the only stale parts.

Take a row that last showed an entry with status "1", which shows R.string.status1, and is now reused for an entry with status "5". Today the new row still shows the status1 text, which is plainly wrong. After the fix the label is empty. A null entry landing on a row that showed "Alice" with status "2" keeps "Alice" and the status2 text today. After the fix it shows an empty name, an empty status and no picture.

I could rebuild the row whenever data is missing, but that defeats recycling. Resetting the fields in the two places where they can go stale is smaller and keeps the existing structure. `setStatus` gets a final else that clears the label, and the null check in `getView` gets an else that clears name and status and drops the avatar drawable with `setImageDrawable(null)`. Known codes keep their exact texts, so nothing changes for well-formed data. Since `setStatus` no longer leaves the label alone, its comment has to say what happens now.

A null status string still throws on `status.equals`, as it does today; I am not changing that here. The `ImageLoader` may still have an earlier load pending for the same ImageView. It probably tracks the target view per URL, but that still has to be checked. A test should bind a row with status "1", then rebind the same view with status "9" and with a null entry, and assert that the texts are empty each time.

@@ -129,14 +129,20 @@
 					CommonTool.getURL64(lt.get(position).getAvatar()),
 					holder.header);
 			setStatus(lt.get(position).getStatus(), holder.status);
+		} else {
+			// A recycled row would otherwise keep the previous entry's name,
+			// status and picture.
+			holder.name.setText("");
+			holder.status.setText("");
+			holder.header.setImageDrawable(null);
 		}
 
 		return convertView;
 	}
 
 	/**
-	 * Maps the status codes "0" to "3" to string resources; any other value leaves the label's
-	 * current text unchanged.
+	 * Maps the status codes "0" to "3" to string resources; any other value clears the label so
+	 * that a recycled row does not keep the previous entry's status.
 	 */
 	private void setStatus(String status, TextView view) {
 		if (status.equals("0")) {
@@ -147,6 +153,8 @@
 			view.setText(context.getString(R.string.status2));
 		} else if (status.equals("3")) {
 			view.setText(context.getString(R.string.status3));
+		} else {
+			view.setText("");
 		}
 	}
 
